A manual retry of an entry whose stored resolution name is not recognised answers UNAVAILABLE and never hands the entry to the host, while background delivery treats the same entry as APPROVED_NOT_REVERSED. Manual retry should deliver and report that outcome too, so merchants learn an approved charge may still stand.

In retryNow, the stored resolution string is matched against the names in ReversalOutcome.entries, and a string that matches none returns PaymentOperationState.UNAVAILABLE. That return sits before the deliver call, so the host is offered nothing and the entry is not removed. deliverResolved does the same lookup on the same field but falls back to ReversalOutcome.APPROVED_NOT_REVERSED and goes on to deliver. The cause is that the lookup is written twice with two different fallbacks.

APPROVED_NOT_REVERSED is the right fallback for both. The entry does have a resolution, so UNAVAILABLE wrongly suggests that the retry could not be made, whereas the cautious outcome tells the host that the charge may still stand. Changing only the fallback in retryNow would fix today's result, but the two copies could drift apart again. I prefer one private function that turns a stored resolution into an outcome, used by both paths. Making deliverResolved answer as retryNow does would be worse, because such an entry would then never reach the host.

Take an entry for the active terminal with the resolution "VOIDED", assuming no outcome has that name. Today retryNow returns UNAVAILABLE without calling deliver. With the shared mapping, outcome becomes APPROVED_NOT_REVERSED, deliver is called with it, and the entry is removed if the host accepts. The state returned afterwards is then probably PaymentOperationState.APPROVED_NOT_REVERSED, since retryNow translates the outcome into a state. An entry with the resolution "REVERSED" maps to ReversalOutcome.REVERSED both before and after.

A null resolution is still answered with PENDING_REVERSAL before the mapping is reached, and the stored string itself is not rewritten. A test should store an entry with an unknown resolution, call retryNow, and check the returned state, the delivered outcome and the removal. A second case should have deliver return false and check that the entry stays stored. A third should run deliverResolved on the same kind of entry, so that both paths are held to the same outcome.

@@ -118,11 +118,9 @@
                 ?: return PaymentOperationState.UNAVAILABLE
             val resolution = updated.resolution
                 ?: return PaymentOperationState.PENDING_REVERSAL
-            // A stored name that matches no enum constant reports UNAVAILABLE here, whereas
-            // deliverResolved maps it to APPROVED_NOT_REVERSED.
-            val outcome = ReversalOutcome.entries.firstOrNull {
-                it.name == resolution
-            } ?: return PaymentOperationState.UNAVAILABLE
+            // Same mapping as deliverResolved, so a manual retry and a background pass never
+            // report different outcomes for one stored resolution.
+            val outcome = outcomeOf(resolution)
             // The outcome is returned even when the host refuses delivery; the entry then stays
             // stored and deliverResolved offers it again.
             if (deliver(updated, outcome)) store.remove(requestId)
@@ -148,14 +146,20 @@
             // Entries without a resolution are skipped whatever their backoff schedule.
             val resolution = entry.resolution ?: continue
             // Persisted before delivery so delivery is safe to retry across process death.
-            val outcome = ReversalOutcome.entries.firstOrNull {
-                it.name == resolution
-            } ?: ReversalOutcome.APPROVED_NOT_REVERSED
+            val outcome = outcomeOf(resolution)
             // Removal depends only on the host's answer, so an entry refused by the host is
             // offered again on every later pass.
             if (deliver(entry, outcome)) store.remove(entry.requestId)
         }
     }
+
+    /**
+     * Maps a stored resolution name to its outcome. An unknown name becomes
+     * `APPROVED_NOT_REVERSED`, so the host is told that the charge may stand.
+     */
+    private fun outcomeOf(resolution: String): ReversalOutcome =
+        ReversalOutcome.entries.firstOrNull { it.name == resolution }
+            ?: ReversalOutcome.APPROVED_NOT_REVERSED
 
     /** Soonest time a pending entry is due, or null if none. Used to re-schedule the Worker. */
     @Synchronized
